The floating recognition panel has no notion of losing its window. When it is detached, the repeating icon frames, the thinking timer and the waveform are simply left as they were. When it is attached again, nothing brings back the animations that belong to the state the panel was last put in. The panel should pause its animations while it has no window and resume the ones for its current state when it returns. Content already on screen must stay: result text, bubble lines and the tip. The first attach should keep its current behaviour.

The view drives its states by posting Runnables to its own queue and by starting the waveform in IPAnimationView. iconFrameRunnable and timerRunnable both remove themselves and then call postDelayed with 200 ms, so they repeat for as long as nobody removes them. The waveform is started by startSixFrames(0, 8, 2000) in the ready and listening states and by startFastAnimation in the thinking state. Only stopAllAnimations or stopRunnable ever stops it. Nothing in the class overrides onAttachedToWindow or onDetachedFromWindow, so the view never reacts to its window going away or coming back.

The field that already records what the panel is doing is mode: 0 idle, 1 ready, 2 listening, 3 thinking, 4 processing, with -1 before the first state call. Today it is written by every state method and never read. It is exactly the information needed to resume correctly after a reattach, so I use it for that rather than adding a second record of the state.

The obvious shortcut would be to call the public state method for the recorded mode on attach, such as showReadyState for mode 1. That does too much. Every state method cascades to backGroundView, and that mirror is its own AsrAnimationView, which probably gets its own attach and detach callbacks when it sits in a window. Re-entering through the public methods would make the main view restart the mirror as well, doubling the work and stepping on the mirror's own resume.

Those methods also change content. showReadyState resets the title through setAsrResult, which would wipe a recognised result. showProcessingState posts textShowRunnable, which picks new random bubbles and calls takeMessage on the MessageQueue, consuming a message that was already shown. So the resume path must be local to the view and must restart only what repeats.

To get that, I split stopAllAnimations. A new stopLocalAnimations removes the four repeating runnables and stops the waveform of this view only. stopAllAnimations calls it and then still cascades to backGroundView as before, so every existing call site behaves as it does today.

I also pull the animation starts out of the state methods into three small helpers. startReadyAnimations holds the startSixFrames call. startListeningAnimations holds startSixFrames followed by post(iconFrameRunnable). startThinkingAnimations holds post(timerRunnable) followed by startFastAnimation. The state methods call these in the same spots and in the same order, so their visible behaviour, visibility changes and cascade are unchanged, and the resume path reuses exactly the same starts instead of a copy that could drift.

resumeCurrentState switches on mode. Case 1 restarts the ready waveform, case 2 the listening waveform and icon frames, and case 3 the thinking timer and fast animation. Everything else does nothing. Idle has nothing running. Processing has no repeating animation, only its bubble lines and tip, which stay in the views. The value -1 means no state call has happened yet.

onDetachedFromWindow calls stopLocalAnimations before the superclass, while the view still has its window, so removeCallbacks reaches the pending copies. I do this only when animationView is non-null, meaning initViews has run, and only then set a new animationsPaused flag. I leave textShowRunnable alone on purpose. If it is still pending it should fill the lines once, and cancelling it would leave the processing panel with its three lines in whatever state they were.

onAttachedToWindow does nothing unless animationsPaused is set. That matters for the first attach. The service probably inflates the view, calls initViews and a state method, and only then adds it to a window. At that point the waveform has just been started and must not be stopped and restarted, so without a preceding detach the attach keeps today's behaviour. When the flag is set, I clear it, call stopLocalAnimations, call resumeCurrentState and invalidate.

The stop before the resume covers a state method that runs while the view is detached. That call posts iconFrameRunnable or timerRunnable and starts the waveform while there is no window. Clearing first keeps at most one pending copy of each runnable, which matches the remove-before-post habit the runnables already follow.

Take a view in listening with frameIndex at 7 that gets detached. Today nothing special happens on detach. iconFrameRunnable keeps rescheduling itself, the waveform's fate is whatever IPAnimationView does on its own, and on reattach nothing is restarted deliberately.

With the new lines, the detach removes the icon, timer, pulse and stop runnables, stops the waveform and sets animationsPaused. The attach then calls startSixFrames(0, 8, 2000) and posts iconFrameRunnable. frameIndex is not reset, so the first frame after resuming comes from 8 % 3 = 2, which is listening_03, and the cycle continues from there.

The second case is a view in processing, mode 4, whose lines already show three bubbles. The detach stops the already idle waveform and sets the flag. The attach clears the flag and restarts nothing. The three texts and their bubble drawables stay exactly as they were, and takeMessage is not called a second time, so no queued tip is lost.

The comments need matching. The mode comment now says the number is read back on reattach. The stopAllAnimations comment moves to stopLocalAnimations, noting that the background view is left alone, and stopAllAnimations gets a short one of its own. The lifecycle methods and resumeCurrentState explain why processing, idle and -1 restart nothing. The mirror view comment still holds, since the state methods, initViews and stopAllAnimations still pass their calls on.

A test should pin down four things. A fresh attach after initViews and showReadyState leaves the waveform start count at one. A detach in thinking leaves timerRunnable unscheduled, and the following attach schedules it exactly once. A state call made while detached followed by an attach leaves a single pending iconFrameRunnable. A detach and attach in processing neither posts textShowRunnable nor touches the message queue.

@@ -58,9 +58,17 @@
     private String fromClassName = null;
     /**
      * Set by the state methods: 0 idle, 1 ready, 2 listening, 3 thinking, 4 processing; it stays
-     * -1 until the first state call.
+     * -1 until the first state call. When the view is attached again after a detach, this number
+     * decides which repeating animations are started again.
      */
     private int mode = -1;
+
+    /**
+     * True after onDetachedFromWindow has paused the animations of an initialized view, and set
+     * back to false when the next attach has resumed them, so the first attach never restarts a
+     * waveform that a state method has just started.
+     */
+    private boolean animationsPaused = false;
 
     /**
      * Mirror view; each state method, initViews and stopAllAnimations pass their call on to it
@@ -238,9 +246,9 @@
 
     /**
      * Cancels the four repeating runnables but not textShowRunnable or resetRunnable, then stops
-     * the waveform and does the same for the background view.
-     */
-    private void stopAllAnimations() {
+     * the waveform of this view only; the background view is left alone.
+     */
+    private void stopLocalAnimations() {
         removeCallbacks(stopRunnable);
         removeCallbacks(pulseRunnable);
         removeCallbacks(iconFrameRunnable);
@@ -248,6 +256,14 @@
         if (animationView != null) {
             animationView.stopAnimation();
         }
+    }
+
+    /**
+     * Stops this view's animations through stopLocalAnimations and does the same for the
+     * background view.
+     */
+    private void stopAllAnimations() {
+        stopLocalAnimations();
 
         if (backGroundView != null) {
             backGroundView.stopAllAnimations();
@@ -328,9 +344,7 @@
         mode = 2;
         titleView.setVisibility(View.INVISIBLE);
         iconView.setVisibility(View.VISIBLE);
-        animationView.startSixFrames(0, 8, 2000);
-
-        post(iconFrameRunnable);
+        startListeningAnimations();
 
         if (backGroundView != null) {
             backGroundView.startListeningAnimation();
@@ -345,6 +359,74 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Pauses the repeating animations of an initialized view while it has no window; the mode is
+     * kept so the next attach can start them again. Text, visibility and a posted textShowRunnable
+     * are left as they are.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animationView != null) {
+            stopLocalAnimations();
+            animationsPaused = true;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resumes the animations paused by the last detach. Callbacks posted by a state method called
+     * while detached are cleared first, so each runnable has only one pending copy.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationsPaused) {
+            animationsPaused = false;
+            stopLocalAnimations();
+            resumeCurrentState();
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts again only what repeats in the recorded mode. Idle, processing and -1 have nothing
+     * to restart; processing keeps its bubble lines and tip instead of posting textShowRunnable
+     * again, which would take a new message from the queue.
+     */
+    private void resumeCurrentState() {
+        switch (mode) {
+            case 1:
+                startReadyAnimations();
+                break;
+
+            case 2:
+                startListeningAnimations();
+                break;
+
+            case 3:
+                startThinkingAnimations();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void startReadyAnimations() {
+        animationView.startSixFrames(0, 8, 2000);
+    }
+
+    private void startListeningAnimations() {
+        animationView.startSixFrames(0, 8, 2000);
+        post(iconFrameRunnable);
+    }
+
+    private void startThinkingAnimations() {
+        post(timerRunnable);
+        animationView.startFastAnimation();
     }
 
     /**
@@ -473,7 +555,7 @@
         setAsrResult(context.getString(R.string.bot_think_to_listen));
         titleView.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.INVISIBLE);
-        animationView.startSixFrames(0, 8, 2000);
+        startReadyAnimations();
         
         if (backGroundView != null) {
             backGroundView.showReadyState();
@@ -491,8 +573,7 @@
 
         setAsrResult(context.getString(R.string.bot_thinking));
 
-        post(timerRunnable);
-        animationView.startFastAnimation();
+        startThinkingAnimations();
 
         if (backGroundView != null) {
             backGroundView.showThinkingState();
